The fitness selection screen can only be shown as a plain menu, and the user always has to tap challenges, routines or videos themselves. Other parts of the app that already know which section the user wants, such as a shortcut straight to the videos, have no way to say so: they can only open the menu and stop there. I'd like a way to create this screen so that it opens one chosen section by itself right after it appears. It must do this only once, not again after rotation or when the user comes back to it, and the plain menu must behave exactly as it does now.

Today the fragment has a single factory, newInstance, which returns a fresh instance with no arguments. onViewCreated finds the three ButtonWithCircularPath views and the bottom menu, wires each button to its own handler, and then passes the root view and the three buttons to ButtonsWithCircularPathHelper. Nothing happens until the user taps: each handler gets the context, gives up when it is null, and otherwise starts FitnessRoutinesActivity with CHALLENGE or REGULAR, or starts FitnessActivity.

The gap is that the caller has no way to say which section it wants. onClickFitnessVideos is already public and commented as callable from outside, which shows that someone already needed to trigger a section from elsewhere. Calling it from a host is awkward, though. The host has to hold the fragment instance, wait until it is attached, and do its own bookkeeping so it does not fire again after a configuration change. The fragment already owns the mapping from section to activity, so it should also own the "open this once" rule.

I am adding a public Section enum with CHALLENGES, ROUTINES and VIDEOS, plus a second factory, newInstance(Section), that puts the section into the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment, while a setter on the instance would be lost. I store the enum with putSerializable because it needs no extra code. The Type values from FitnessRoutineApi are not enough, because videos is not a routine type and would need its own flag. A null section skips the arguments entirely, so it behaves just like the existing factory. The existing newInstance() is unchanged, and since FitnessSelectionActivity calls it with no arguments, that host keeps the plain menu with no behaviour change.

Opening the section happens at the end of onViewCreated, after the click listeners and the circular-path helper are registered, so the menu is fully built underneath the launched activity. A small openSection method switches on the enum and calls the existing handlers, onClickFitnessChallenges, onClickFitnessRoutines and onClickFitnessVideos. Reusing them keeps their context check and the exact activities and routine types they already use, so a programmatic open and a tap cannot drift apart.

The hard part is "only once". onViewCreated runs again whenever the view is rebuilt. That happens after rotation, when the fragment comes back from the back stack, and after process death. Without a guard, returning from the videos screen could rebuild the view and send the user straight back to videos, which would trap them. I keep a boolean field, initialSectionOpened, set it to true just before calling openSection, and save it in onSaveInstanceState under its own key. When the view is rebuilt from the back stack, the same instance keeps the field and no saved state arrives, so the field alone is enough. After rotation or process death, the restore in onViewCreated reads the flag from savedInstanceState. I OR it into the field rather than assigning it, so a true value can never be turned back to false.

There is one edge case. The flag is set even if the handler finds no context and drops the request. That cannot really happen inside onViewCreated, because the fragment is attached there. Retrying on a later rebuild would be the more surprising outcome anyway. onSaveInstanceState calls super first so that whatever SkinFragment or the base fragment save is kept. I still need to check that SkinFragment does not declare that method final, which is probably not the case.

Take newInstance(Section.VIDEOS) as an example. The current code has no such factory, and the only paths to FitnessActivity here are a tap on iv_fitness_videos or a direct call to the public onClickFitnessVideos. With the new lines, the arguments hold VIDEOS. The first onViewCreated finds initialSectionOpened false, reads VIDEOS back, sets the flag and calls onClickFitnessVideos, which starts FitnessActivity once. If the device then rotates, the saved bundle carries true, the restore keeps the field true, and nothing is launched. Now take plain newInstance(). getArguments returns null, getInitialSection returns null, the flag stays false, and the screen acts as it does today, on the first build and on every later one.

Two comments need updating. The header comment describes the fragment as a menu that only reacts to the three buttons, so I add a sentence about the second factory and the one-time open. The new field gets a short comment on why it exists, because its purpose is not obvious from its name alone. The comment on onClickFitnessVideos stays true, since the method remains public and still opens the plain video list.

A test should check three things. A fragment from newInstance() starts no activity when its view is created. A fragment from newInstance(Section.ROUTINES) starts FitnessRoutinesActivity with REGULAR exactly once. Recreating that fragment with its saved state starts nothing more. A second case should build the view twice on the same instance, as a back-stack return does, and confirm that only one launch happens. Passing null to the new factory should match the no-argument factory.

@@ -3,6 +3,8 @@
  * CHALLENGE or REGULAR routine type, and videos opens FitnessActivity. It also wires the bottom
  * menu and, once the view is built, hands the three circular-path buttons to a global-layout
  * helper. getSkinViews returns the root view as the only view for SkinFragment's skin handling.
+ * A second factory method can ask the fragment to open one section by itself, once, right after
+ * its view is first built; the plain factory keeps the menu-only behavior.
  */
 package es.fenravel.ui.fitness;
 
@@ -26,11 +28,46 @@
  */
 public class FitnessSelectionFragment extends SkinFragment
 {
+    private static final String ARG_INITIAL_SECTION          = "initial_section";
+    private static final String STATE_INITIAL_SECTION_OPENED = "initial_section_opened";
+
+    /**
+     * The sections the fragment can open on its own as soon as it is shown.
+     */
+    public enum Section
+    {
+        CHALLENGES,
+        ROUTINES,
+        VIDEOS
+    }
+
+    // Set once the requested initial section has been opened, so it is not opened again when the
+    // view is rebuilt or the fragment is restored.
+    private boolean initialSectionOpened;
+
     public static FitnessSelectionFragment newInstance()
     {
         return new FitnessSelectionFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens the given section once, right after its view is built.
+     * A null section behaves like {@link #newInstance()}.
+     */
+    public static FitnessSelectionFragment newInstance(Section initialSection)
+    {
+        FitnessSelectionFragment fragment = new FitnessSelectionFragment();
+
+        if (initialSection != null)
+        {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_SECTION, initialSection);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,6 +78,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            initialSectionOpened = initialSectionOpened
+                    || savedInstanceState.getBoolean(STATE_INITIAL_SECTION_OPENED, false);
+        }
 
         ButtonWithCircularPath buttonChallenges = view.findViewById(R.id.iv_fitness_challenges);
         ButtonWithCircularPath buttonRoutines   = view.findViewById(R.id.iv_fitness_routines);
@@ -79,6 +122,18 @@
         // Registered after the click listeners, with the root view and the three buttons given in
         // the order challenges, videos, routines.
         ButtonsWithCircularPathHelper.addOnGlobalLayoutListener(view, buttonChallenges, buttonVideos, buttonRoutines);
+
+        // Open the section requested through newInstance(Section) only the first time.
+        if (!initialSectionOpened)
+        {
+            Section initialSection = getInitialSection();
+
+            if (initialSection != null)
+            {
+                initialSectionOpened = true;
+                openSection(initialSection);
+            }
+        }
     }
 
     private void onClickFitnessChallenges()
@@ -122,6 +177,41 @@
         FitnessActivity.start(context);
     }
 
+    private Section getInitialSection()
+    {
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            return null;
+        }
+
+        return (Section) args.getSerializable(ARG_INITIAL_SECTION);
+    }
+
+    private void openSection(Section section)
+    {
+        switch (section)
+        {
+            case CHALLENGES:
+                onClickFitnessChallenges();
+                break;
+            case ROUTINES:
+                onClickFitnessRoutines();
+                break;
+            case VIDEOS:
+                onClickFitnessVideos();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened);
+    }
+
     @Override
     protected View[] getSkinViews() {
         // getView is null before onCreateView and after the view is destroyed, so at those times
